Someone who has paged far down the news list has no quick way back to the newest items and must fling all the way up. Tapping the page title should return the list to its start, and an arriving page must not undo that.

The title in txtTitlePage is only a label today: the click listeners go to imgBack, imgNotification and lnNewsDetail, and onClick has no case for the title. Since the list grows as pages arrive, the way back to the first row gets longer the more someone reads. The title is already bound and the fragment is already the OnClickListener, so a tap there needs no new view or layout work.

Scrolling alone is not enough, because refreshList ends with scrollToPositionWithOffset(firstVisiblePosition, 0). Suppose row 8 is saved when page 2 is requested and the reader goes to the top before the answer arrives. With the saved value left at 8, refreshList pulls the list down to row 8 again. The tap therefore also sets firstVisiblePosition to 0, so the same refresh lands on row 0. I prefer that to skipping the scroll in refreshList, since the restore is still wanted for everyone who stays near the bottom. The comment there describes when the field is 0, so it has to mention the title as well.

A purely animated scroll from deep in the list would run through every row on the way. When the first visible row is past 10, I jump to row 10 and animate the rest; from row 60 the animation covers about ten rows, while from row 4 there is no jump at all. A plain jump to row 0 would be simpler, but it hides from the reader what just happened.

Two states need care. While lnNewsDetail is visible the tap does nothing, so the list is still in place when the panel closes. The list may also have no layout manager yet if the tap comes very early, so I use a safe cast and return instead of the hard cast in refreshList. A test should pin down that a tap during a pending load followed by refreshList leaves row 0 at the top, that without a tap row 8 is still restored, and that a tap with the detail panel open leaves both the list and firstVisiblePosition alone.

@@ -94,6 +94,7 @@
         imgBack.setOnClickListener(this)
         imgNotification.setOnClickListener(this)
         lnNewsDetail.setOnClickListener(this)
+        txtTitlePage.setOnClickListener(this)
 
         txtTitlePage.text = App.AppContext.getContext().getString(R.string.txt_news)
 
@@ -133,13 +134,28 @@
         adapterNews.notifyDataSetChanged()
         val layoutManager = rcNews.layoutManager as LinearLayoutManager
         // If row 8 was the first fully visible one when page 2 was requested, it goes back to the
-        // top edge at offset 0; before any load-more the field is still 0, so the list starts at
-        // the top.
+        // top edge at offset 0; before any load-more, or after a tap on the title, the field is 0,
+        // so the list starts at the top.
         layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+
+    private fun scrollToTop() {
+        // With the detail panel open, the list keeps its place until the panel is closed.
+        if (lnNewsDetail.visibility == View.VISIBLE) return
+        val layoutManager = rcNews.layoutManager as? LinearLayoutManager ?: return
+        // Otherwise a load-more still in flight would make refreshList return to the old row.
+        firstVisiblePosition = 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rcNews.scrollToPosition(10)
+        }
+        rcNews.smoothScrollToPosition(0)
     }
 
     override fun onClick(view: View?) {
         when (view) {
+            txtTitlePage -> scrollToTop()
+
             imgBack -> {
                 // Back on this screen hides the detail panel and restores the activity chrome; it
                 // does not pop the fragment.
